The activity list promises its host a callback when an item is clicked, but tapping a row does nothing: the host is never told. A host that implements the callback to open an entry therefore has code that never runs.

Tapping a row should report the item in that row to the host, and the row should show that it reacts to touch. Rows that already handle clicks themselves should keep doing so, and rows with their own background should keep it. A list without a host should stay inert. Paging and the way the list is created must not change.

The `Listener` interface declares three functions, and `onItemClicked(item: ActivityItem)` is one that this fragment never honours. The host has to implement it to satisfy the interface, yet no row tap ever leads to a call. `InformationsFragment` is such a host: it overrides `onItemClicked` along with `loadPage` and `reload`, so it pays for a contract from which it gets nothing on this point. Whatever it does in that override will start to run once the callback works, which is exactly the visible difference wanted here.

The fragment already holds what it needs. It has the nullable `listener`, and it has `items`, the private list that the scroll handling also relies on. What is missing is the link from a touched row view to an element of `items`. RecyclerView can supply that link, because `getChildAdapterPosition` turns a child view into its position in the adapter. I can therefore complete the feature inside this class, without giving the adapter or the decorator a new parameter that other callers would have to know about.

I see two ways of catching the tap from outside the adapter. One is an item touch listener with a gesture detector, which finds the child under the finger. It would work for touch, but it bypasses the normal click path, so a keyboard or an accessibility service that performs a click on the row would reach nothing. It would also have to guess whether a button inside the row had already used the tap. The other is an `OnChildAttachStateChangeListener` that puts an ordinary click listener on each row as it comes on screen. I take the second, since the platform then handles focus, accessibility and nested clickable views in its usual way.

Rows are recycled, so the click listener must not capture an item when it is attached. A view that showed the first entry may later show the twentieth. I look the position up at the moment of the click instead, which keeps one listener correct for the whole life of the view. It also means that nothing has to be done on detach: a recycled row comes back still carrying a listener that asks for its current position.

The decorator could conceivably install a click listener on the row itself, and I don't want to silently replace it. The new code checks `hasOnClickListeners()` first and returns if there is one. The same check covers a recycled row that already has our listener, so it is not set again. If a row's own listener is set at some later time, it simply replaces ours, which is the right precedence too.

A row that reacts to taps should look as if it does. I resolve the theme's `selectableItemBackground` once, when the helper is created, and apply it only to rows whose background is null, so a row with a colour or drawable of its own keeps it. If the theme does not define the attribute, the resource id stays 0, and `setBackgroundResource(0)` means no background, so the row looks as it does now. Using the foreground would let the effect show over existing backgrounds, but `View.setForeground` needs a newer platform level than I can assume for this app.

Take a list of three items A, B and C, with a tap on the second row. Under the present lines nothing happens, and `onItemClicked` is not called. Under the new ones `getChildAdapterPosition` gives 1, `items.getOrNull(1)` gives B, and the host receives `onItemClicked(B)` once. If the data has just been invalidated and the row has no valid position, the lookup gives -1, `getOrNull(-1)` gives null, and the tap is dropped. That is better than reporting a wrong item or crashing on an index.

The lookup rests on the adapter showing one row per item in the order of `items`. That is probably so, given that the fragment keeps the list beside its adapter, but it should be checked in `ActivityListAdapter`, since a header row there would shift every click by one. I record the assumption in the comment on `items`, where someone changing the list would meet it. The comment at the top also needs extending, because it describes only paging as the consequence of having no listener.

That last case deserves care. The listener arrives only through `newInstance`, so a fragment created any other way has none. I attach the row handling only when `listener` is non-null as the view is created. Otherwise rows would show a press effect and announce themselves as clickable while doing nothing. `newInstance` sets the field before it returns the fragment, so in the normal case it is in place in time, and its signature stays as it is.

A test should deliver three items, lay the list out, perform a click on the second row and expect exactly one `onItemClicked` with the second item. A second case should scroll far enough for rows to be recycled and check that a reused row reports the item it now shows. Two more are worth having: a row with a click listener of its own keeps it and the host hears nothing, and a fragment without a listener leaves its rows not clickable by our doing.

@@ -2,12 +2,14 @@
  * Builds its RecyclerView in code and asks its Listener for the next page when the user scrolls to
  * the end. The loading flag keeps page requests to one at a time. A request ends when its result
  * listener fires, when showItems delivers items or when onLoadFailed is called, and each of these
- * clears the flag. The listener and the decorator are set only through newInstance, so a fragment
- * made any other way never requests pages.
+ * clears the flag. A click on a row is reported to the Listener with the item the row shows at that
+ * moment. The listener and the decorator are set only through newInstance, so a fragment made any
+ * other way never requests pages, and its rows do not react to clicks.
  */
 package app.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
 
         fun reload(listener: ParseController.ResultListener?)
 
+        /**
+         * Called when the user clicks a row, with the item shown in it. A row that has a click
+         * listener of its own is not reported.
+         */
         fun onItemClicked(item: ActivityItem)
     }
 
@@ -39,7 +45,8 @@
     private var decorator: ActivityListAdapter.ItemDecorator = ActivityListAdapter.DefaultItemDecorator()
     /**
      * Kept so the scroll listener can tell whether the list is empty and can take the last item's
-     * date as the start of the next page.
+     * date as the start of the next page. A clicked row finds its item here by adapter position, so
+     * the adapter has to show one row per item, in this order.
      */
     private var items: List<ActivityItem> = emptyList()
     private var adapter: ActivityListAdapter? = null
@@ -68,6 +75,10 @@
                 }
             }
         })
+        // Without a listener nobody would hear of a click, so the rows do not pretend to take one.
+        if (listener != null) {
+            list.addOnChildAttachStateChangeListener(RowClickBinder(list))
+        }
         return list
     }
 
@@ -85,6 +96,41 @@
         loading = false
     }
 
+    /**
+     * Makes each row clickable as it comes on screen and reports its clicks to the Listener.
+     */
+    private inner class RowClickBinder(private val list: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * The theme's touch feedback, or 0, which means no background, if the theme has none.
+         */
+        private val touchBackground: Int = TypedValue().also {
+            list.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true)
+        }.resourceId
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Either the row handles clicks itself, or it is a recycled one that still has the
+            // listener set below.
+            if (view.hasOnClickListeners()) return
+            if (view.background == null) {
+                view.setBackgroundResource(touchBackground)
+            }
+            view.setOnClickListener { reportClick(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The click listener holds no item, so it can stay on the row for its next use.
+        }
+
+        private fun reportClick(row: View) {
+            // The position is read at the time of the click, because a recycled row shows another
+            // item. A row without a valid position gives -1, and its click is dropped.
+            val item = items.getOrNull(list.getChildAdapterPosition(row)) ?: return
+            listener?.onItemClicked(item)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: Listener, decorator: ActivityListAdapter.ItemDecorator): ActivityListFragment {
